The order list adapter recycles row views, but it only ever adds row state and never takes it away. When a view that showed a real order is reused for a "-1" placeholder row, it keeps the order's status image and its touch listener. Tapping the placeholder then reports the placeholder's position as if it were an order. A real order with an unrecognised status code likewise keeps whatever status image the recycled view showed before. Every row should look and behave according to its own item, however the list scrolls, and placeholders should never act like orders.

The adapter binds each row in getView. It reuses convertView when one is handed in, fetches the OrdListViewHolder from the tag and updates holder.position. It then runs a chain of equals checks on getStrSendSt() that calls setBackgroundResource on holder.valueView for "00", "01", "02", "04", "05" and "06". After that it sets the destination text. It fills in the date and pay and attaches touchListener only when the status is not "-1". The comment above the chain says that other codes, including the placeholder's "-1", set no background. That is the source of the trouble. In an adapter that recycles views, "set nothing" means "keep whatever the previous owner of this view set".

BaseAdapter reports a single view type by default, so ListView keeps one shared scrap pool and hands any scrapped row to any position. Placeholder rows and order rows therefore trade views freely. Two kinds of stale state leak through. The first is the background: a placeholder, or an order with a status outside the six known codes, keeps the last status image that view showed. The second and worse is the touch listener. The placeholder branch never clears it, so a recycled order view keeps touchListener. Because holder.position is refreshed on every bind, touching that placeholder writes the placeholder's own position into StaticObj.nTouchTmpIdx. OrdListAct's gesture listener reads that index on a single tap and would then treat a placeholder as a selectable order.

Here is a concrete case. Position 3 holds an order with status "05", and position 9 holds a placeholder. The user scrolls, and the view that showed position 3 is handed to position 9. Under the present lines, position 9 shows the destination text with the ord_sendst_05 image behind it and empty date and pay fields. Its touchListener is still attached, so a touch sets nTouchTmpIdx to 9. Under the new lines, position 9 only ever receives a freshly inflated view or one that has been a placeholder before. That view never had a status image, and its touch listener is explicitly null, so a touch leaves nTouchTmpIdx alone.

A second case involves an order with status "03", which has no image of its own. Suppose it receives the view that last showed a "02" order. Today it shows ord_sendst_02, which misreports the order's state. With the change it shows the background that the list_style layout gave valueView when the view was first inflated.

The most direct fix is to split the recycling pools. I override getViewTypeCount to return two and getItemViewType to return one type for placeholders and another for real orders. ListView then never gives a placeholder a view that was built for an order, or the other way round. I prefer this to wiping every property at the top of each bind. The two row kinds really do behave differently, and separate pools keep them apart. A future property added to one kind cannot leak into the other just because someone forgot to reset it. getItemViewType guards its index and returns IGNORE_ITEM_VIEW_TYPE for a position outside items. That matches getView, which returns null for such a position rather than throwing.

Separate pools alone do not make the binding honest within a pool, so I also make each branch state everything it owns. The placeholder branch sets the touch listener to null instead of skipping it. A placeholder view can then never carry a listener, whatever happened to it before. The order branch always sets a background, either the status image or the layout default, and always attaches touchListener, as it does today.

Restoring the layout default needs that default to be kept somewhere. OrdListViewHolder lives in its own class and other code may rely on its shape, so I do not want to grow it from here. Instead, when a row is first inflated, I store valueView's own background drawable as valueView's tag. Nothing else in the adapter tags that inner view; the holder is tagged on the row view, not on valueView. When an order has no known status, I hand that drawable back with setBackgroundDrawable, which is deprecated but available on every API level. That keeps the adapter off an API-16-only call whose minimum SDK I have not confirmed. If the layout gives valueView no background at all, the stored value is null and restoring it simply clears the background, which is still the layout's own look. An alternative is setBackgroundResource(0), but that would also wipe a background the layout intends to be there.

Placeholder views never get a status image, since the status lookup now lives in the order branch. They therefore always show the layout default without any restoring. This is a small behaviour difference from today: a placeholder whose view was inflated fresh looks exactly as it does now, and one that would have inherited an order's image no longer does.

The chain of six equals branches becomes a static map from status code to mipmap resource, filled in a static block. This is not just tidying. The order branch needs one question answered, "is there an image for this code, and which one?", and the lookup answers it without repeating the rule about what happens to codes the chain did not list. The six codes and their images stay exactly as they are, and the map holds nothing more.

The "-1" literal appears today in three places, the header comment, the inline comment and the text branch, and it now also drives getItemViewType. I give it a named constant and a small static isPlaceholder helper that compares with the constant on the left. The view type and the bind then decide placeholder-ness by the same rule. A null status no longer throws from equals there. The map lookup also tolerates null, so such an order now binds with the default background instead of failing in getView. The date and pay lines run for it exactly as they do for any other order. A null item counts as an order type for view typing, and getView still returns null for it as before.

Callers are unaffected in their calls: OrdListAct and OrdHisListFragment construct the adapter with a context and feed it through addItem, and neither signature changes. getItem, getCount and getItemId keep their results. getItemId is still 0 for every row. The touch listener keeps returning false, so the list's own gesture handling still sees every touch. Text binding is unchanged: placeholders show the destination with empty date and pay fields, and orders show the yy-MM-dd HH:mm date and the comma-grouped pay with the 원 suffix.

One thing this change does not address is worth stating. Tapping a placeholder still leaves nTouchTmpIdx at whatever the last touched order set it to. The gesture listener in OrdListAct probably consumes that index without checking when it was written. Resetting it to a sentinel would change what that listener reads, and its bounds handling still has to be checked first, so I leave the static value's lifecycle alone. The header comment already says placeholders get no touch listener, which becomes strictly true now. I extend it to say that the two row kinds are recycled separately. The old inline comment that said unknown codes set no background goes away together with the chain it described.

A test should pin down the view typing first. An item with status "-1" yields the placeholder type, any other status yields the order type, getViewTypeCount is two, and an out-of-range position yields IGNORE_ITEM_VIEW_TYPE. It should then bind an order view with status "02" and rebind the same view to a "03" order. After the second bind, valueView's background is the drawable captured at inflation and no longer the "02" image. Finally, a placeholder bound into a view that previously had touchListener must end up with no touch listener, and the known codes must still map to their own images.

@@ -3,11 +3,14 @@
  * stored as the view's tag. Each real order row gets a shared touch listener that records its
  * position in StaticObj.nTouchTmpIdx, and OrdListAct's gesture listener reads that index on a
  * single tap. A row whose send status is "-1" is treated as a placeholder: it shows only its
- * destination text and gets no touch listener.
+ * destination text and gets no touch listener. Placeholder rows and order rows are recycled as
+ * separate view types, and every bind sets the row's background and touch listener outright so
+ * no state carries over from the row a recycled view showed before.
  */
 package com.lanrolix.store.Order;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +23,30 @@
 import com.lanrolix.Util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrdListAdapter extends BaseAdapter {
+    // Send status that marks a placeholder row rather than a real order.
+    private static final String SEND_ST_PLACEHOLDER = "-1";
+
+    // Placeholder rows and order rows never share recycled views.
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Background image for each known send status code.
+    private static final Map<String, Integer> SEND_ST_BACKGROUNDS = new HashMap<String, Integer>();
+    static {
+        SEND_ST_BACKGROUNDS.put("00", R.mipmap.ord_sendst_00);
+        SEND_ST_BACKGROUNDS.put("01", R.mipmap.ord_sendst_01);
+        SEND_ST_BACKGROUNDS.put("02", R.mipmap.ord_sendst_02);
+        SEND_ST_BACKGROUNDS.put("04", R.mipmap.ord_sendst_04);
+        SEND_ST_BACKGROUNDS.put("05", R.mipmap.ord_sendst_05);
+        SEND_ST_BACKGROUNDS.put("06", R.mipmap.ord_sendst_06);
+    }
+
     private Context context;
     private List<ORDERINFO> items = new ArrayList<ORDERINFO>();
 
@@ -68,6 +92,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position < 0 || position >= items.size()) {
+            // Matches getView, which builds no row for a position outside items.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        return isPlaceholder(items.get(position)) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ORDER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         OrdListViewHolder holder;
@@ -92,6 +131,10 @@
                 holder.value2View = (TextView)v.findViewById(R.id.TXT_VALUE_02);
                 holder.value3View = (TextView)v.findViewById(R.id.TXT_VALUE_03);
 
+                // Remember the layout's own background so an order with an unknown status can
+                // go back to it after this view has shown a status image for another order.
+                holder.valueView.setTag(holder.valueView.getBackground());
+
                 v.setTag(holder);
             }
             else {
@@ -102,34 +145,26 @@
             // not only when the holder is created.
             holder.position = position;
 
-            // Each known status code picks its own background image; other codes, including the
-            // placeholder's "-1", set no background here.
-            if(orderItem.getStrSendSt().equals("00")) {
-                holder.valueView.setBackgroundResource(R.mipmap.ord_sendst_00);
-            }
-            else if(orderItem.getStrSendSt().equals("01")) {
-                holder.valueView.setBackgroundResource(R.mipmap.ord_sendst_01);
-            }
-            else if(orderItem.getStrSendSt().equals("02")) {
-                holder.valueView.setBackgroundResource(R.mipmap.ord_sendst_02);
-            }
-            else if(orderItem.getStrSendSt().equals("04")) {
-                holder.valueView.setBackgroundResource(R.mipmap.ord_sendst_04);
-            }
-            else if(orderItem.getStrSendSt().equals("05")) {
-                holder.valueView.setBackgroundResource(R.mipmap.ord_sendst_05);
-            }
-            else if(orderItem.getStrSendSt().equals("06")) {
-                holder.valueView.setBackgroundResource(R.mipmap.ord_sendst_06);
-            }
-
             holder.value1View.setText(orderItem.getStrDest());
 
-            if(orderItem.getStrSendSt().equals("-1")) {
+            if(isPlaceholder(orderItem)) {
+                // Placeholders keep the layout's background, show only the destination and
+                // never report a touch.
                 holder.value2View.setText("");
                 holder.value3View.setText("");
+                v.setOnTouchListener(null);
             }
             else {
+                // Each known status code picks its own background image; any other code shows
+                // the layout's own background rather than an image left by a recycled row.
+                Integer background = SEND_ST_BACKGROUNDS.get(orderItem.getStrSendSt());
+                if(background != null) {
+                    holder.valueView.setBackgroundResource(background);
+                }
+                else {
+                    holder.valueView.setBackgroundDrawable((Drawable) holder.valueView.getTag());
+                }
+
                 // The date is formatted as yy-MM-dd HH:mm, and the pay gets comma grouping plus
                 // the suffix 원.
                 holder.value2View.setText(Utility.getDateFormat(orderItem.getStrDate(),"yy-MM-dd HH:mm"));
@@ -146,4 +181,8 @@
         return v;
     }
 
+    private static boolean isPlaceholder(ORDERINFO item) {
+        return item != null && SEND_ST_PLACEHOLDER.equals(item.getStrSendSt());
+    }
+
 }
